The order panel already receives the day's upper and lower limit prices with each quote refresh, but it offers them only as raw numbers. A screen cannot observe them as display text, and nothing tells it when the last price has reached a limit, which is when an order is least likely to fill. Offer both limits as observable text, formatted like the other prices, plus an observable state saying whether the last price sits on the upper limit, the lower limit or neither. Contracts without limits should show the usual "--" placeholder and no limit state. Existing prices and colours stay as they are.

On every refresh, refreshPannelData copies five prices out of mQuoteBetData: last, buy, sell, and the two limits from getLimitDownPrice and getLimitUpPrice. Buy and sell go straight on to an observable string. The limits stop at mDownPrice and mUpPrice, which are plain public doubles. The data is therefore in the view model, but a screen can only use it by reading a field at the right moment and formatting the number itself.

That matters in an order-entry panel. When the last price rests on a limit, one side of the market is usually thin or empty, and a trader who sends an order there may wait a long time. Seeing the limits and knowing that one has been reached is useful before the order goes out. I want both facts to come from the same refresh that drives the other prices, so that they cannot drift apart.

The natural shape is the one the panel already uses: a MutableLiveData<String> for each limit, starting at "--" as mSellQtyStr and its neighbours do, and formatted through EsDataApi.formatPrice with mCommodity. For the state I follow the existing direction values, which are chars such as S_DIRECT_NULL. Three new constants, S_LIMIT_NONE, S_LIMIT_UP and S_LIMIT_DOWN, give the screen something readable to compare against, and one observable Character carries the current one. A pair of booleans would also work, but it would allow both to be true, which has no meaning here.

I considered leaving this to each screen, since the doubles are public. Every screen would then have to repeat the decision about what counts as a missing limit and what counts as touching one. Those two decisions are the only subtle part of the feature, so they belong in one place. EsTradeThreeKeyViewModel extends this class and calls super.refreshPannelData(), so it gets the new values without any work of its own.

The first decision is when a contract has limits at all. I expect a contract without them to arrive with zeros on both sides, though the quote layer still has to be checked for any other marker. Testing each limit for being above zero looks tempting, but it is wrong for instruments that trade at negative prices, such as spreads, where a lower limit of -5 is perfectly valid. Requiring mUpPrice to be greater than mDownPrice handles both: 0 and 0 fail, while 5 and -5 pass. A NaN on either side also fails the comparison and falls into the no-limit case.

One mixed case deserves a mention. If the upper limit is 110 and the lower one arrives as 0, the range counts as real and the lower text is a formatted zero. For cheap options that can be a true lower bound, so I prefer showing it to hiding it. The reverse, an upper limit of 0 with a lower one of 90, makes no sense as a range and gives "--" for both.

The second decision is what it means to sit on a limit. Using greater-or-equal for the upper side and less-or-equal for the lower side is risky, because a contract that has not traded yet probably reports a last price of 0. With a lower limit of 90, that would light up a limit-down state before the first trade. I compare for equality instead, with a tolerance of 0.0000001 so that tiny differences in how two doubles were produced do not matter. No realistic price tick comes close to that size.

Equality alone still leaves the case where the lower limit itself is 0 and nothing has traded, since both values are then 0. I therefore treat a last price of 0 as no limit reached. The price of that rule is that a contract whose limit is truly zero, and which trades there, is not flagged. I accept that, because a false warning on every untraded option would be far more common than this.

Take a contract with limits 110 and 90 and a last price of 110. Today mUpPrice holds 110 and mDownPrice holds 90, and a screen observing the model learns neither. With the new code, mUpPriceStr and mDownPriceStr carry the formatted 110 and 90, and mLimitState becomes 'U'. If the next quote brings the last price back to 109, the difference from the limit is 1, well above the tolerance, so the state returns to 'N' while both texts stay put.

Now take a contract whose limits are both 0 and whose last price is 0. The range test fails, both texts are "--", and the state is 'N'. Without that test and the rule for a last price of 0, the zero last price would match the zero upper limit and the panel would claim limit-up. With limits 110 and 90 and a last price of 0, the texts appear but the state is still 'N', which is what a trader should see before the first trade.

Refreshes can come with every quote, while limits normally hold for the whole session. LiveData.setValue notifies observers even when the value is the same, so setting all three each time would wake screens for nothing, and a screen that animates or alerts on a limit would do so again and again. I publish each value only when it differs from the one already held. TextUtils.equals covers the strings, including a null on either side, and the state is compared with its current value after a null check.

The call belongs directly after the limits have been copied, because everything it reads has been refreshed by then, including mLastPrice. Within it, the texts go out before the state, so an observer reacting to a limit can already read the matching limit text. The buy and sell strings are set later in the same pass, so an observer of the state should not rely on those being current. I note the order of the limit values in the method's comment.

The new methods can stay private, which keeps them from colliding with anything a subclass declares. The public additions are the three observables and the three state constants. The doubles keep their names, types and raw values, so code that reads mUpPrice or mDownPrice directly gets what it gets now, zeros included. The buy and sell formatting is untouched, and I leave the colours alone too: a limit state is a separate signal, and recolouring the last price for it would mix two meanings. The comment on refreshPannelData lists what it does, so it needs to mention the limits as well.

Tests should pin down the decisions rather than the plumbing. With limits 110 and 90, last prices of 110, 90, 100 and 0 should give 'U', 'D', 'N' and 'N'. Limits of 5 and -5 with a last price of -5 should give 'D', which guards the negative range. Limits of 0 and 0 should give "--" twice and 'N', also after a contract that did have limits, so that no old text survives. Finally, two refreshes with identical quotes should notify an observer of mLimitState only once beyond its initial value when that quote sits on a limit.

@@ -53,6 +53,27 @@
      */
     public static final char S_DIRECT_NULL = 'N';
     /**
+     * Limit state while the last price sits on neither limit, has not traded yet, or belongs to a
+     * contract without limit prices.
+     */
+    public static final char S_LIMIT_NONE = 'N';
+    /**
+     * Limit state while the last price sits on the upper limit.
+     */
+    public static final char S_LIMIT_UP = 'U';
+    /**
+     * Limit state while the last price sits on the lower limit.
+     */
+    public static final char S_LIMIT_DOWN = 'D';
+    /**
+     * Prices closer together than this count as equal when the last price is compared with a limit.
+     */
+    private static final double LIMIT_PRICE_TOLERANCE = 0.0000001;
+    /**
+     * Text shown for both limits when the contract has none.
+     */
+    private static final String NO_LIMIT_PRICE = "--";
+    /**
      * Plate searched first in initContract when no favourite resolves to a trade contract.
      */
     public static final String MAIN_PLATE_NO = "MAIN";
@@ -92,6 +113,10 @@
     public double mLastPrice;
     public double mBuyPrice;
     public double mSellPrice;
+    /**
+     * Raw lower and upper limit prices from the quote; refreshLimitPrices turns them into
+     * mDownPriceStr, mUpPriceStr and mLimitState.
+     */
     public double mDownPrice;
     public double mUpPrice;
 
@@ -125,6 +150,16 @@
     public MutableLiveData<String> mLastQtyStr = new MutableLiveData<>("--");
     public MutableLiveData<String> mBuyQtyStr = new MutableLiveData<>("--");
     public MutableLiveData<String> mSellQtyStr = new MutableLiveData<>("--");
+    /**
+     * Limit prices formatted with the commodity, or the placeholder when the contract has none.
+     */
+    public MutableLiveData<String> mUpPriceStr = new MutableLiveData<>(NO_LIMIT_PRICE);
+    public MutableLiveData<String> mDownPriceStr = new MutableLiveData<>(NO_LIMIT_PRICE);
+    /**
+     * One of S_LIMIT_NONE, S_LIMIT_UP and S_LIMIT_DOWN; observers are notified only when it
+     * changes.
+     */
+    public MutableLiveData<Character> mLimitState = new MutableLiveData<>(S_LIMIT_NONE);
     public MutableLiveData<Boolean> mIsAddOne = new MutableLiveData<>();
     public MutableLiveData<Boolean> mIsLock = new MutableLiveData<>();
     public MutableLiveData<Boolean> mIsETFOption = new MutableLiveData<>();
@@ -283,7 +318,7 @@
      * Does nothing only when both mQuoteBetData and mQuoteContract are null. Otherwise it
      * recomputes the base price, copies the prices from QuoteBetData, formats them with the
      * commodity, puts the implied-value prefix before implied buy or sell prices and quantities,
-     * and recolours all three prices.
+     * publishes the limit prices with the limit state, and recolours all three prices.
      */
     public void refreshPannelData() {
         if(mQuoteBetData == null) {
@@ -305,6 +340,7 @@
         mSellPrice = mQuoteBetData.getSellPrice();
         mDownPrice = mQuoteBetData.getLimitDownPrice();
         mUpPrice = mQuoteBetData.getLimitUpPrice();
+        refreshLimitPrices();
 
         mBuyPriceStr.setValue(mQuoteBetData.isBuyPriceImplied() ?
                 mContext.getString(R.string.es_trade_simple_panel_implement_prefix) +
@@ -335,6 +371,59 @@
         setLastPriceColors();
         setSellPriceColors();
         setBuyPriceColors();
+    }
+
+    /**
+     * Publishes the limit prices and the limit state from the prices cached by refreshPannelData.
+     * The texts are set before the state, so an observer of the state can already read them.
+     */
+    private void refreshLimitPrices() {
+        boolean hasLimit = hasLimitPrices();
+        setTextIfChanged(mUpPriceStr, hasLimit ?
+                EsDataApi.formatPrice(mCommodity, mUpPrice) : NO_LIMIT_PRICE);
+        setTextIfChanged(mDownPriceStr, hasLimit ?
+                EsDataApi.formatPrice(mCommodity, mDownPrice) : NO_LIMIT_PRICE);
+
+        char limitState = calculateLimitState();
+        Character currentState = mLimitState.getValue();
+        if (currentState == null || currentState != limitState) {
+            mLimitState.setValue(limitState);
+        }
+    }
+
+    /**
+     * The limits are compared with each other rather than with 0, because a contract that trades
+     * at negative prices can have a negative lower limit.
+     */
+    private boolean hasLimitPrices() {
+        return mUpPrice > mDownPrice;
+    }
+
+    /**
+     * Example: with limits 110 and 90, a last price of 110 gives S_LIMIT_UP, 90 gives S_LIMIT_DOWN
+     * and 100 gives S_LIMIT_NONE. A last price of 0 is taken as not traded yet.
+     */
+    private char calculateLimitState() {
+        if (!hasLimitPrices() || mLastPrice == 0) {
+            return S_LIMIT_NONE;
+        }
+        if (Math.abs(mLastPrice - mUpPrice) < LIMIT_PRICE_TOLERANCE) {
+            return S_LIMIT_UP;
+        }
+        if (Math.abs(mLastPrice - mDownPrice) < LIMIT_PRICE_TOLERANCE) {
+            return S_LIMIT_DOWN;
+        }
+        return S_LIMIT_NONE;
+    }
+
+    /**
+     * Limits rarely change between quotes, so an equal text is not set again and observers are not
+     * notified for nothing.
+     */
+    private void setTextIfChanged(MutableLiveData<String> liveData, String text) {
+        if (!TextUtils.equals(liveData.getValue(), text)) {
+            liveData.setValue(text);
+        }
     }
 
     public void setDefaultPrice(int price) {
